The logic behind the Done button on the scan sort screen is scattered. Its initial disabled state, the adapter callback that enables it and its click handling sit in three different functions, so a reader has to piece the rule together. Bring all of it together in one place, and leave grid setup concerned only with the grid. What the user sees and what gets saved must not change.

The Done button follows one small rule: it starts disabled, becomes enabled when the adapter reports a selection change, and on click passes the adapter's `currentList` to `scanSortViewModel.saveSortedImages`. Today `initViews` sets `tvDone.isEnabled` to false, `setupListeners` installs the click listener, and `setupRecycler` enables the button from inside the `apply` block that builds the adapter. The comment in `initViews` even has to refer to the adapter's selection callback, which is registered in another function. Anyone who changes when Done becomes available has to find all three spots.

I want a single private function, `setupDoneButton`, that holds the click listener, the `setOnSelectionChanged` registration and the initial disabled state. `setupRecycler` then creates the adapter with a plain constructor call and goes on to configure the grid. I could fold everything into `setupListeners` instead, but an initial enabled state is not a listener, and the back button there has nothing to do with the adapter. I also keep the `hasSelection` assignment in the callback exactly as it is, because this work is about where the rule lives, not about which state the fragment tracks.

Order is the main thing to get right. `setupDoneButton` uses `scanSortAdapter`, so it has to run after `setupRecycler` has assigned it. `initViews` already calls `setupRecycler` first, and I place the new call last, after `setupListeners`. Inside the function, disabling the button stays the final step, as it is in `initViews` now. That way the starting state does not depend on what the listener or callback registration does to the view. I note the dependency on `setupRecycler` in a short KDoc, since swapping the calls would break it.

One detail does shift: the selection callback is registered after the adapter is attached to `rvImage`, not while the adapter is being built. Both happen within the same synchronous `initViews` call, so no touch gesture can arrive in between. I don't expect the adapter to report a selection change merely from being attached, though that is an inference about `ScanSortAdapter` worth a quick check.

Take a screen that has just been set up. Under the present lines `tvDone.isEnabled` is false, and after the first selection callback it is true and `hasSelection` is true. The new lines give the same values at both moments. If the adapter then holds images in the order B, A, C, a click passes B, A, C to `saveSortedImages` in both versions. A fragment test should pin down exactly this: Done is disabled after setup, enabled after one selection callback, and a click saves the list in its current order. Running the setup again for a new view should also leave Done disabled until the new adapter reports a change.

@@ -56,9 +56,7 @@
         super.initViews()
         setupRecycler()
         setupListeners()
-        // Done starts disabled, so nothing can be saved until the adapter's selection callback
-        // fires.
-        binding.tvDone.isEnabled = false
+        setupDoneButton()
     }
 
     private fun back() = hostViewModel.sendAction(ScannerAction.ScannerActionBack.INSTANCE)
@@ -67,12 +65,24 @@
         binding.ivBack.setPerViewThrottledClickListener {
             back()
         }
+    }
 
+    /**
+     * Holds the whole rule for Done: when it is enabled and what it saves. Must run after
+     * [setupRecycler], which creates the adapter.
+     */
+    private fun setupDoneButton() {
         binding.tvDone.setPerViewThrottledClickListener {
             // The adapter's current list holds the order as it is displayed, including any moves
             // made through the touch helper.
             scanSortViewModel.saveSortedImages(scanSortAdapter.currentList)
         }
+        scanSortAdapter.setOnSelectionChanged {
+            hasSelection = true
+            binding.tvDone.isEnabled = true
+        }
+        // Done starts disabled, so nothing can be saved until the selection callback fires.
+        binding.tvDone.isEnabled = false
     }
 
     override fun handleObservable() {
@@ -97,15 +107,7 @@
     }
 
     private fun setupRecycler() {
-        scanSortAdapter = ScanSortAdapter(
-            appExecutors,
-            requireContext()
-        ).apply {
-            setOnSelectionChanged {
-                hasSelection = true
-                binding.tvDone.isEnabled = true
-            }
-        }
+        scanSortAdapter = ScanSortAdapter(appExecutors, requireContext())
         binding.rvImage.apply {
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
